The payment password dialog in the withdrawal screen spells out its six boxes by hand wherever it touches them. Each box is looked up and given its filter separately, and the painting code lists every box again for every possible number of typed digits. The digit limit is a bare number that nothing ties to the boxes. Changing a background or the row of boxes means many matching changes, and one slip paints the wrong state. The boxes should be described once, with filtering, painting and the digit limit all following from that. What the user sees and what is sent must stay the same.

The dialog shows how many digits of the payment password are typed by painting boxes: black for a typed digit, gray for one still to come. The rule fits in a sentence, and the comment above updatePswEdit already states it: the first psw.length() boxes are black and the rest gray. The code below that comment does not express the rule. It writes out its results, one case for each length from 0 to 6, and each case sets all six backgrounds.

That makes seven cases of six calls, so forty-two setBackgroundResource calls for one comparison. Nothing in them is wrong today; I read each case against the rule and they agree. The trouble is what a small change costs. Swapping the gray drawable touches twenty-one calls, and a mistake in a single one shows up only at one particular digit count, which is easy to miss when trying the dialog by hand.

The same enumeration appears in createPswDialog. It looks up pwd_1 to pwd_6 into six locals and later gives each one a filter array holding a new DialogInputFilter built from the same money value. Those locals serve only to carry the views from the lookup to the setFilters calls. So the row of boxes is described twice in full, once through the inflated view and once through the dialog, with the seven cases on top.

The filter holds the third description. It appends a digit while psw.length() is below 6 and treats the PIN as complete when the length equals 6. Both numbers really mean the number of boxes, but nothing says so. If the row ever changes, these conditions have to be found separately, and forgetting them would leave a box that never fills or a PIN that completes too early.

I want one ordered list of the box ids, and everything else derived from it. A private static int array, PSW_BOX_IDS, does that with little machinery. Its order is the order on screen, which is also the order in which digits fill the boxes, so an index into it compares directly with the number of typed digits. The comment on the array has to state that ordering, because painting depends on it.

With the array in place, updatePswEdit becomes a loop that finds each box through dialog and picks black when i is less than psw.length() and gray otherwise. For psw "123" the present code enters case 3 and sets pwd_1, pwd_2 and pwd_3 black and the other three gray. The loop compares 0, 1 and 2 with 3 and gives black, then 3, 4 and 5 and gives gray. The picture is identical.

The ends of the range come out right without special treatment. With an empty psw, no index is below 0 and every box is gray, which matches case 0. With "123456" every index from 0 to 5 is below 6 and every box is black, which matches case 6. The default branch does nothing for other lengths. The filter stops appending at six, so a longer value should not arise; if one did, the loop would paint everything black, and I accept that.

One condition does change shape. The present code paints only if all six lookups succeed, while the loop checks each box by itself. The two differ only for a dialog that has some of the boxes but not others. createPswDialog calls setFilters on every looked-up box without a null check, so a PIN layout missing one would already fail there, before any painting. If dialog is the card picker, no box is found and both versions leave it alone.

I considered keeping the found views in a field, so that painting needs no lookup. That would bring in a second piece of state that must stay in step with dialog, which is also used for the card picker. Looking the boxes up through dialog each time keeps the present arrangement, and six lookups per keystroke are what the code does already. A second helper just for lookups would not earn its place either, since each loop needs only one line for it.

In createPswDialog the filters go on in a loop over the same array, at the point where they are attached now, after the close listener and before the layout parameters are built. Each box keeps its own DialogInputFilter holding money, rather than sharing one instance. Sharing would probably work, but it has no bearing on the purpose here, and leaving it means there is nothing new to reason about.

In the filter, the two comparisons use PSW_BOX_IDS.length. Take psw at "12345" and a typed 6: today 5 is below 6, psw becomes "123456", the boxes are repainted, and the length equals 6, so the copy into password and the dismissal follow. With the array the limit is still 6, so each step goes the same way. member_withdrawal therefore receives the same six-character string in its quick_psw argument as before.

The order inside that block has to stay exactly as it is. The digit is appended, the boxes are repainted, and only then is completion tested, so the last box turns black before the dialog goes away. The copy into password also comes before the dismissal, because the dismiss listener sets psw back to empty. I only change what the length is compared with, never when the comparison happens.

Some comments count to six where the code will now follow the array: the description of psw, the one on createPswDialog, the remark about dismissal by the sixth digit, and the two in the filter. Left alone they would still hold for six boxes, but they would hide the link I am making. They should speak of the boxes and of the last digit. The painting comment also loses its remark about lengths outside 0 to 6, since there is no longer a branch for them.

A test should pin the painting for every length from 0 to 6, checking each box and not just the count, because order is the one thing the array can get wrong. It should also type six digits and confirm that a single withdrawal request goes out carrying exactly those digits in order, and that deleting from three digits to two turns the third box gray again. None of these expectations differ from present behaviour, so the same checks should hold both before and after the rewrite.

@@ -80,10 +80,18 @@
 	 */
 	private boolean isInit = true;
 	/**
-	 * Digits typed so far in the PIN dialog, at most six; reset to empty whenever that dialog is
-	 * dismissed.
+	 * Digits typed so far in the PIN dialog, at most one per box in PSW_BOX_IDS; reset to empty
+	 * whenever that dialog is dismissed.
 	 */
 	private String psw = "";
+	/**
+	 * The PIN boxes from left to right, the order in which typed digits fill them; the number of
+	 * entries is also the number of digits a complete PIN has.
+	 */
+	private static final int[] PSW_BOX_IDS = {
+		R.id.pwd_1, R.id.pwd_2, R.id.pwd_3,
+		R.id.pwd_4, R.id.pwd_5, R.id.pwd_6
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -239,7 +247,7 @@
 	}
 
 	/**
-	 * The six EditTexts never hold text: each DialogInputFilter swallows every typed character,
+	 * The boxes in PSW_BOX_IDS never hold text: each DialogInputFilter swallows every typed character,
 	 * appends digits to psw and repaints the boxes, while delete is handled by the key listener.
 	 * money is the raw amount text and is passed unchanged to member_withdrawal.
 	 */
@@ -250,12 +258,6 @@
 
 		ImageView close = (ImageView) view.findViewById(R.id.close);
 		TextView withdrawals_money = (TextView) view.findViewById(R.id.withdrawals_money);
-		EditText pwd_1 = (EditText) view.findViewById(R.id.pwd_1);
-		EditText pwd_2 = (EditText) view.findViewById(R.id.pwd_2);
-		EditText pwd_3 = (EditText) view.findViewById(R.id.pwd_3);
-		EditText pwd_4 = (EditText) view.findViewById(R.id.pwd_4);
-		EditText pwd_5 = (EditText) view.findViewById(R.id.pwd_5);
-		EditText pwd_6 = (EditText) view.findViewById(R.id.pwd_6);
 		
 		// Shown with two decimals, e.g. "12.5" becomes ￥12.50; the amount field already caps input
 		// at two places, so the rounding leaves valid input as it is.
@@ -272,12 +274,11 @@
 			}
 		});
 
-		pwd_1.setFilters(new InputFilter[] {new DialogInputFilter(money)});
-		pwd_2.setFilters(new InputFilter[] {new DialogInputFilter(money)});
-		pwd_3.setFilters(new InputFilter[] {new DialogInputFilter(money)});
-		pwd_4.setFilters(new InputFilter[] {new DialogInputFilter(money)});
-		pwd_5.setFilters(new InputFilter[] {new DialogInputFilter(money)});
-		pwd_6.setFilters(new InputFilter[] {new DialogInputFilter(money)});
+		for (int boxId : PSW_BOX_IDS)
+		{
+			EditText box = (EditText) view.findViewById(boxId);
+			box.setFilters(new InputFilter[] {new DialogInputFilter(money)});
+		}
 
 		LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -293,7 +294,7 @@
 			
 			@Override
 			public void onDismiss(DialogInterface arg0) {
-				// Clearing psw on every dismissal, whether by close, back or the sixth digit,
+				// Clearing psw on every dismissal, whether by close, back or the last digit,
 				// makes each new PIN dialog start from zero digits.
 				psw = "";
 				getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
@@ -333,85 +334,16 @@
 	
 	/**
 	 * Paints the first psw.length() boxes black and the rest gray, e.g. three digits gives black,
-	 * black, black, gray, gray, gray; lengths outside 0..6 leave them as they are. If dialog is
-	 * the card picker, the lookups find no boxes and nothing changes.
+	 * black, black, gray, gray, gray. If dialog is the card picker, the lookups find no boxes and
+	 * nothing changes.
 	 */
 	private void updatePswEdit() {
 		if(dialog == null)
 			return ;
-		EditText pwd_1 = (EditText) dialog.findViewById(R.id.pwd_1);
-		EditText pwd_2 = (EditText) dialog.findViewById(R.id.pwd_2);
-		EditText pwd_3 = (EditText) dialog.findViewById(R.id.pwd_3);
-		EditText pwd_4 = (EditText) dialog.findViewById(R.id.pwd_4);
-		EditText pwd_5 = (EditText) dialog.findViewById(R.id.pwd_5);
-		EditText pwd_6 = (EditText) dialog.findViewById(R.id.pwd_6);
-		if(pwd_1 != null && pwd_2 != null && pwd_3 != null && pwd_4 != null && pwd_5 != null && pwd_6 != null) {
-			switch (psw.length()) {
-			case 0:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_gray);
-				break;
-			case 1:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_gray);
-				break;
-				
-			case 2:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_gray);
-				break;
-				
-			case 3:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_gray);
-				break;
-				
-			case 4:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_gray);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_gray);
-				break;
-				
-			case 5:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_gray);
-				break;
-				
-			case 6:
-				pwd_1.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_2.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_3.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_4.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_5.setBackgroundResource(R.drawable.wallet_psw_black);
-				pwd_6.setBackgroundResource(R.drawable.wallet_psw_black);
-				break;
-	
-			default:
-				break;
-			}
+		for(int i = 0; i < PSW_BOX_IDS.length; i++) {
+			View box = dialog.findViewById(PSW_BOX_IDS[i]);
+			if(box != null)
+				box.setBackgroundResource(i < psw.length() ? R.drawable.wallet_psw_black : R.drawable.wallet_psw_gray);
 		}
 	}
 
@@ -607,13 +539,13 @@
 					return "";
 				if (psw == null)
 					psw = "";
-				// Digits past the sixth are ignored.
-				if (psw.length() < 6)
+				// Digits past the last box are ignored.
+				if (psw.length() < PSW_BOX_IDS.length)
 					psw = (psw == null ? "" : psw) + value;
 				updatePswEdit();
 				// The PIN is copied before dismiss, whose listener resets psw, so the request is
-				// sent with all six digits.
-				if (psw.length() == 6)
+				// sent with every typed digit.
+				if (psw.length() == PSW_BOX_IDS.length)
 				{
 					String password = "" + psw;
 					if (dialog != null)
